When an assistant taps save on the roll call while some absent students still have no reason noted, the screen only shows a generic "please note the reasons first" alert. It does not say which students are missing a reason or how many there are. In a long list split into two card sections the assistant has to scroll through every row to find them. When saving is blocked, the alert should name the affected students, with a sensible cap on how many names it lists, and give the total. The list should also bring the first such student into view.

Today the save button's click handler walks displayRows in order. It skips the header rows by comparing the student name against three fixed strings: "一卡通未打卡学员", "姓名" and "一卡通已打卡学员". On the first row that is not signed in and has an empty memo, it shows an AlertView with only a title, "请备注学员未到原因后再提交~", passes null as the message, and returns. The loop stops at the first offender, so nothing in the code knows how many rows are incomplete or where they are. The alert cannot tell the assistant anything useful, and the list stays wherever it was scrolled.

What I want is to collect every offending row rather than the first one. I will keep their positions in displayRows and use that list for two things. The AlertView constructor already takes a message as its second argument, so I can fill that slot with the offenders' names and a total while keeping the existing title unchanged. I also want to scroll the RecyclerView to the first offending position before the alert appears. The adapter is built on displayRows itself, so a position in that list is probably the adapter position as well. The alert then shows over the row the assistant needs to fix.

I will put the collection into a private method that returns the positions in list order. The header test and the "not signed in and empty memo" test stay exactly as they are, so the set of rows that block saving does not change. A second small method turns the positions into the message text. It lists at most a fixed number of names, joined with "、", appends "等" when there are more, and ends with the total count. Five names fits comfortably in a dialog. A class of forty with half the reasons missing would otherwise produce a wall of text.

The header strings now appear in two places, where onNetSuccess builds the header rows and where the save check skips them. They have to match exactly, or a header row would be treated as a student. I am moving them into constants and using those constants both when the header DataBean instances are created in each section and in the skip test. A later rename of a header then cannot silently make the save check see headers as absent students. The other constructor arguments of the header rows stay as they are.

I considered a different approach, highlighting the rows inside the adapter. That would need new adapter state and changes outside this class. Scrolling plus a message uses only what the activity already holds, recyclerView and displayRows, and stays within this screen's own job of validating before save. I also considered opening the memo editor for the first row directly. The memo input is presumably driven by the adapter's own click handling, so triggering it from here would reach into code I would have to check first.

Here is an example. Take a reply where the no-card section holds A (signed in), B (not signed in, no memo) and C (not signed in, memo "病假"), and the punched section holds D (not signed in, no memo). displayRows is then the two no-card headers at 0 and 1, A at 2, B at 3, C at 4, the two punched headers at 5 and 6, and D at 7. Under the present code, tapping save shows the bare title alert as soon as B is reached, and the list does not move. Under the new code the positions collected are 3 and 7. The list scrolls to position 3, and the alert keeps the same title with the message "B、D，共2名学员".

Now suppose seven students lack a reason. The message lists the first five names in display order, then "等", then "，共7名学员". If no row lacks a reason, the collected list is empty and the handler falls through to bianAn and the confirmation popup exactly as before. The successful save path, baoCun and what it sends are untouched.

There are edge cases to cover. A student whose name is null would append "null" through StringBuilder, just as the existing debug logging would print it. Student names come from the server and are presumably always present, so I will not invent a placeholder. A real student literally named "姓名" is still skipped, as today; keeping that behaviour is deliberate. Scrolling when displayRows is empty cannot happen, because an empty list yields no positions.

The dismissal behaviour of the alert stays the same: it is not cancelable, and its single "确定" button dismisses it. The early return still stops the popup from opening, so nothing is sent until every absent student has a memo. The comment above the check has to change, because it now describes listing and scrolling and no longer stopping at the first row.

A test of the collection logic should pin down several things. Header rows are never reported even though they are not signed in. A signed-in row with an empty memo is not reported. An unsigned row with a non-empty memo is not reported. Positions come back in ascending order and count the header rows, giving 3 and 7 in the example above. For the message, the test should check the cap at exactly five names, that "等" appears only when the count exceeds the cap, and that the total always equals the number of positions.

@@ -56,6 +56,16 @@
      */
     private static final int REQUEST_SYNC = 123;
     private static final int BAOCUN = 321;
+    /**
+     * Names of the header rows built in onNetSuccess; the save check skips rows carrying them.
+     */
+    private static final String HEADER_NO_CARD = "一卡通未打卡学员";
+    private static final String HEADER_CARD_PUNCHED = "一卡通已打卡学员";
+    private static final String HEADER_COLUMNS = "姓名";
+    /**
+     * How many names the blocking save alert lists before summarizing the rest.
+     */
+    private static final int MAX_MISSING_NAMES_SHOWN = 5;
     private RecyclerView recyclerView;
     private TextView bianji, kedianming, yidaoren,
             weidaoren, rollCallRate, dianming, baocun;
@@ -152,27 +162,22 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks saving while any real student row is unsigned and has an empty memo;
-                // header rows are skipped by matching their fixed names.
+                // Blocks saving while any real student row is unsigned and has an empty memo: the
+                // list scrolls to the first such row and the alert names them with a total.
                 AppLog.d("displayRows:", displayRows.toString());
-                for (RollCallBean.DataBean listBean : displayRows) {
-                    if (!("一卡通未打卡学员".equals(listBean.getStudentName()) ||
-                            "姓名".equals(listBean.getStudentName()) ||
-                            "一卡通已打卡学员".equals(listBean.getStudentName()))) {
-                        //未到
-                        if (!listBean.isUpocSigninStatus() && TextUtils.isEmpty(listBean.getMemo())) {
-                            // Shows a one-button alert and returns, so no popup opens and nothing
-                            // is sent until every absent student has a memo.
-                            new AlertView("请备注学员未到原因后再提交~", null, null, null,
-                                    new String[]{"确定"}, context, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    ((AlertView) o).dismiss();
-                                }
-                            }).setCancelable(false).show();
-                            return;
-                        }
-                    }
+                List<Integer> missing = findRowsMissingMemo();
+                if (!missing.isEmpty()) {
+                    recyclerView.scrollToPosition(missing.get(0));
+                    // Returns after the alert, so no popup opens and nothing is sent until every
+                    // absent student has a memo.
+                    new AlertView("请备注学员未到原因后再提交~", buildMissingMemoMessage(missing), null, null,
+                            new String[]{"确定"}, context, AlertView.Style.Alert, new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            ((AlertView) o).dismiss();
+                        }
+                    }).setCancelable(false).show();
+                    return;
                 }
                 // Dims the window before the popup appears; the dismiss listener below restores
                 // full opacity.
@@ -389,6 +394,46 @@
         lp.alpha = 1.0f;
         getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Positions in displayRows of student rows that are not signed in and have an empty memo,
+     * in list order; header rows are skipped by their fixed names.
+     */
+    private List<Integer> findRowsMissingMemo() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < displayRows.size(); i++) {
+            RollCallBean.DataBean row = displayRows.get(i);
+            String name = row.getStudentName();
+            if (HEADER_NO_CARD.equals(name) || HEADER_COLUMNS.equals(name)
+                    || HEADER_CARD_PUNCHED.equals(name)) {
+                continue;
+            }
+            //未到
+            if (!row.isUpocSigninStatus() && TextUtils.isEmpty(row.getMemo())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the students at the given positions, at most MAX_MISSING_NAMES_SHOWN of them,
+     * followed by the total count.
+     */
+    private String buildMissingMemoMessage(List<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_MISSING_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(displayRows.get(positions.get(i)).getStudentName());
+        }
+        if (positions.size() > shown) {
+            names.append("等");
+        }
+        return names + "，共" + positions.size() + "名学员";
     }
 
     @SuppressLint("SetTextI18n")
@@ -444,10 +489,10 @@
                             if (noCardPunchRows.size() == 0) {
                                 // Header rows are DataBean instances whose push value matches
                                 // their section, so the adapter can treat them like student rows.
-                                RollCallBean.DataBean dataBean1 = new RollCallBean.DataBean("一卡通未打卡学员", "呵呵", "");
+                                RollCallBean.DataBean dataBean1 = new RollCallBean.DataBean(HEADER_NO_CARD, "呵呵", "");
                                 dataBean1.setPushStudentUp(0);
 
-                                RollCallBean.DataBean dataBean2 = new RollCallBean.DataBean("姓名", "备注", "助教点名");
+                                RollCallBean.DataBean dataBean2 = new RollCallBean.DataBean(HEADER_COLUMNS, "备注", "助教点名");
                                 dataBean2.setPushStudentUp(0);
 
                                 noCardPunchRows.add(dataBean1);
@@ -459,9 +504,9 @@
                         } else if (shownStudents.get(i).getPushStudentUp() == 2) {
                             //一卡通已打卡的名单
                             if (cardPunchedRows.size() == 0) {
-                                RollCallBean.DataBean dataBean = new RollCallBean.DataBean("一卡通已打卡学员", "呵呵呵", "");
+                                RollCallBean.DataBean dataBean = new RollCallBean.DataBean(HEADER_CARD_PUNCHED, "呵呵呵", "");
                                 dataBean.setPushStudentUp(2);
-                                RollCallBean.DataBean dataBean1 = new RollCallBean.DataBean("姓名", "备注", "助教点名");
+                                RollCallBean.DataBean dataBean1 = new RollCallBean.DataBean(HEADER_COLUMNS, "备注", "助教点名");
 
                                 dataBean1.setPushStudentUp(2);
                                 cardPunchedRows.add(dataBean);
